In the task report data bean, `childCount` and its percentage are split up. The count is declared near the top and its percentage at the bottom of the field list. The accessors for both sit after all the other pairs, far from where the fields are declared. A comment exists only to explain that odd placement. Every other count/percentage pair is declared and accessed side by side.

Please lay out `childCount` and `childCountPercentage` together, the same way as the other pairs, and drop the comment about the placement. The JSON mapping, getter and setter names and values read by the chart screen must stay exactly as they are.

The nested `DataBean` is a plain holder filled from the server response. The chart activity requests it through `httpClient.gsonRequest`, so it is probably populated by Gson through its field names. It then reads every count and every percentage through the getters. Each status counter (`sygCountIng`, `sygCountfinish`, `sygCountApproved`) is declared right before its String percentage, and their getters and setters follow the same order. `childCount` is the one exception. Its field sits among the plain counters after `start`, but `childCountPercentage` is declared on its own after `sygCountApprovedPercentage`. Its four accessors are appended after the approved-percentage setter, and a Javadoc on `getChildCount` records that they "sit at the end".

No logic is wrong here. The cost is in reading and upkeep. Anyone checking which percentage belongs to which count has to scan the whole class for this one pair. The comment only makes up for the layout, it does not explain behaviour. A new counter added later would likely copy whichever pattern it lands next to, so the class would drift further.

I see two ways to tidy it. One is to move `childCount` down next to its percentage and its accessors, at the end. The other is to move the percentage and the accessors up to where `childCount` already is. I prefer the second. The Javadoc about int counters reading 0 and not being range-checked is attached to `childCount`, which is the first counter after `start`. That comment should stay where the counters begin. Putting `childCountPercentage` directly under `childCount` keeps the counter comment in place and matches the count-then-percentage rhythm used below it. For the accessors, I place the four `childCount` methods right after `setStart`, which is where the field order now puts them. Then I delete the old block at the end, along with the "accessors sit at the end" Javadoc. That comment would become false once the methods move.

The "Pairs with childCount only by name; the two are set independently" comment moves along with `childCountPercentage`. It is still accurate: the setters stay independent and nothing derives one value from the other. The class-level comment saying that nothing keeps counts and percentages consistent also stays true, so it needs no change.

Names, types and modifiers do not change. `childCount` stays an `int` and `childCountPercentage` stays a `String`. Both getters and both setters keep their signatures. Only their position in the source changes. Gson matches JSON keys to field names, not to declaration order, so deserialization is unaffected.

For example, take a response whose data holds "childCount": 3 and "childCountPercentage": "25%". Today `getChildCount()` returns 3 and `getChildCountPercentage()` returns "25%". After the move, the same payload gives 3 and "25%". If the payload leaves both keys out, the count still reads 0 and the percentage null, as before. So the chart activity's `tv_evaluated.setText(... getChildCount() + "")` and its read of `str_evaluated` get the same values as today.

The one observable edge is serialization. If this bean were ever written back out with Gson, the `childCountPercentage` key would probably come earlier in the output, because Gson generally emits fields in declaration order. JSON object member order carries no meaning, and this bean is probably only ever read from responses. I still want to confirm that nothing serializes it and compares the resulting string literally. No other file needs to change, because every caller goes through the unchanged accessors.

A small test should deserialize a sample payload into `TaskReportBean` and assert every getter value, with particular care for `childCount` and `childCountPercentage`. It should also check that omitted keys still give 0 and null. That confirms the move left both the JSON mapping and the defaults untouched.

@@ -32,6 +32,10 @@
          * setters.
          */
         private int childCount;
+        /**
+         * Pairs with childCount only by name; the two are set independently.
+         */
+        private String childCountPercentage;
         private int xmjlCount;
         private int sgyCount;
 
@@ -48,11 +52,6 @@
         private int sygCountApproved;
         private String sygCountApprovedPercentage;  // 审定
 
-        /**
-         * Pairs with childCount only by name; the two are set independently.
-         */
-        private String childCountPercentage;
-
         public Object getUpdateBy() {
             return updateBy;
         }
@@ -67,6 +66,22 @@
 
         public void setStart(int start) {
             this.start = start;
+        }
+
+        public int getChildCount() {
+            return childCount;
+        }
+
+        public void setChildCount(int childCount) {
+            this.childCount = childCount;
+        }
+
+        public String getChildCountPercentage() {
+            return childCountPercentage;
+        }
+
+        public void setChildCountPercentage(String childCountPercentage) {
+            this.childCountPercentage = childCountPercentage;
         }
 
         public int getXmjlCount() {
@@ -132,25 +147,5 @@
         public void setSygCountApprovedPercentage(String sygCountApprovedPercentage) {
             this.sygCountApprovedPercentage = sygCountApprovedPercentage;
         }
-
-        /**
-         * childCount's accessors sit at the end, beside childCountPercentage, though the field is
-         * declared near the top.
-         */
-        public int getChildCount() {
-            return childCount;
-        }
-
-        public void setChildCount(int childCount) {
-            this.childCount = childCount;
-        }
-
-        public String getChildCountPercentage() {
-            return childCountPercentage;
-        }
-
-        public void setChildCountPercentage(String childCountPercentage) {
-            this.childCountPercentage = childCountPercentage;
-        }
     }
 }
